The form model tests read a form description from a file and check its title, card and editability, but never fetch, edit or commit that form. The round trip is only tried on nodes put together by hand, so a fault in forms as users open them would pass unnoticed. Nothing checks a new fetch after a commit either, or two forms from one description open on different cards. Please cover all three, with the round trip held to the same checks for both kinds of form. The repeated card and form file setup should go, and every existing check must stay.

The first test does two jobs that never meet. It writes card.form.xml, opens it through an address that names card f1, and checks the title, the card bound to the Slot node and the editability of Name and Slot. Then it drops that model and starts again with an empty AxxFormModel, to which it adds an Attribute node for Name and one for Slot. Everything about fetching and committing is asked of this second model only.

That leaves a gap where it matters most. A user's form is opened from a description, with its attributes sitting inside a group and its card taken from the quoted moid in the address. The hand-built form has its nodes directly under the root and gets its card through setMOID. If commit failed to reach nodes inside a group, or used a card set only by setMOID, the present test would still pass.

The obvious remedy is to run the same checks against both models. I do not want to copy the block of assertions, because two copies drift apart and the weaker one ends up guarding the more important form. So the round trip becomes one method, assertFetchedAndCommitted, which takes the server, a form and the card it stands on. The file-read test calls it after its own checks, and the hand-built form gets a test of its own that calls it as well.

Replacing the hand-built form by the file-read one would be shorter, but it loses something. The hand-built form shows that fetch and commit work without any description, and it goes through setMOID, which the file-read form never calls here. When both tests exist, their results also tell more: if only the file-read one fails, the fault probably lies in parsing, grouping or the address, not in commit itself.

The two runs cannot share a card. The method expects Slot to fetch as 0, and it expects the server to hold 7 for Slot once the commit is done. A second run on the same card would therefore meet 7 at the fetch and fail on the first Slot check. The file-read test keeps f1, and the hand-built one gets f4, since f2 and f3 are taken by the other tests.

With values, the present lines go like this. The described model on f1 yields the title "Card", its Slot node answers with the card, and the model is then left alone. The hand-built model on that same f1 fetches "uplink" and 0, and after the commit the server holds "downlink" and 7. Under the new lines the described model on f1 itself fetches "uplink" and 0 and must leave "downlink" and 7 behind, and the hand-built model must do the same on f4.

The end of the round trip can say more too. It stops at isEdited being false, at which point the server has 7 for Slot while the form last fetched 0. A form that stays open has to be able to catch up, so I fetch once more and expect "downlink" and 7 in the nodes. This would catch a fetch that only fills nodes the first time, or one that leaves alone a node that has once been edited.

The other missing case is two forms at once. Users probably keep several cards open with the same description, and the only difference between those models is then the moid in the address. If the model ever shared parsed nodes between forms read from one file, the last card opened would win. No check that opens a description on a single card can show that, however thorough it is.

So formsOnTwoCardsKeptApart opens pair.form.xml on f5 and on f6, whose names on the server are "east" and "west". Both models are created before either is fetched, which matters: if nodes were shared, the first form would then show "west" where the test wants "east". After Name in the first form becomes "north" and is marked as edited, the first form must report itself edited and the second must not.

Committing the first form must put "north" on f5 and leave "west" on f6. Then the second form is edited to "south" and committed, and f5 must still hold "north". The second half is not mere symmetry, because it covers a commit that comes after another form has already committed, when any shared edited state would have been cleared. I keep the names short so that no length rule on Name, if there is one, gets in the way.

These cases would bring the setup to six cards and four form files if every test kept spelling it out. The creation line with ct.Card, the resource's RID and two nulls already stands in three tests, and so does the sequence of building a File under TestServices.home, writing UTF-8 bytes and putting together the form address. I move these into createCard and openForm. The quoting of the moid then stands in one place, with the remark about it beside it.

The rule test and the percent test move onto the same two methods with their inputs as they are. The first still opens rule.form.xml on f2 with a rule tag that has an mbean and a destination and no sources, and the second still opens percent.form.xml on f3 with the title "Load 50%". The helper must not pass the text through any format call, or it would trip on the very percent sign that test is about. It only turns the given string into bytes.

The description used on cards f1, f5 and f6 becomes the constant CARD_FORM, with the same text that card.form.xml gets now. Writing pair.form.xml twice does no harm, since the content is identical both times, and it keeps openForm free of a second variant that takes an existing file. The remark about card ids moves to createCard and no longer lists them, because a list would go stale with each new test.

What remains to be checked is the behaviour of the model itself, which these tests exercise in ways they have not before. I expect a grouped node to fetch and commit like one under the root, and a second fetch to read the server again, and both probably hold already. If one of them does not, the failing check points at a real fault in the form model, and the answer is to mend it there and not to soften the test.

@@ -32,29 +32,53 @@
 /**
  * A form on one managed object: the form description read as the form dialog reads it (the
  * object named by the address), and the attribute nodes fetched, edited and committed, where
- * only the edited values are written.
+ * only the edited values are written. Forms open on different objects do not affect each other.
  */
 public class AxxFormModelTest {
 
+  /** Name and Slot in a group. The text says nothing about which of them may be edited. */
+  private static final String CARD_FORM = "<form title='Card'><group><attribute id='Name'/>"
+      + "<attribute id='Slot'/></group></form>";
+
+  /**
+   * Creates a card. Each test passes ids that no other test uses, so no test reads a card that
+   * another test wrote.
+   */
+  private static MOID createCard(ManagementServer server, String id) throws Exception {
+    return server.create(new MOID("ct.Card", id, ClientServices.resource.getRID()), null, null);
+  }
+
+  /** Writes the form description to the named file and opens it on the card. */
+  private static AxxFormModel openForm(String name, String xml, MOID card) throws Exception {
+    File file = new File(TestServices.home, name);
+    Files.write(file.toPath(), xml.getBytes("UTF-8"));
+    // The moid in the query is quoted.
+    return new AxxFormModel(new Address("form://" + file.getPath() + "?moid='" + card + "'"));
+  }
+
   @Test(timeout = 30000)
   public void formReadFetchedAndCommitted() throws Exception {
     ManagementServer server = ClientServices.start();
-    // Each test creates its card under its own id (f1, f2, f3), so no test reads a card that
-    // another test wrote.
-    MOID card = server.create(new MOID("ct.Card", "f1", ClientServices.resource.getRID()), null, null);
-    File file = new File(TestServices.home, "card.form.xml");
-    Files.write(file.toPath(), ("<form title='Card'><group><attribute id='Name'/>"
-        + "<attribute id='Slot'/></group></form>").getBytes("UTF-8"));
-
-    // The moid in the query is quoted. The model reads the file and binds each attribute node to
-    // that card, as the Slot node's MOID shows.
-    AxxFormModel described = new AxxFormModel(new Address("form://" + file.getPath() + "?moid='" + card + "'"));
+    MOID card = createCard(server, "f1");
+
+    // The model reads the file and binds each attribute node to the card in the address, as the
+    // Slot node's MOID shows.
+    AxxFormModel described = openForm("card.form.xml", CARD_FORM, card);
     assertEquals("Card", described.getRoot().getProperty("title"));
     assertEquals(card, described.getNode("Slot").getMOID());
     // The form file says nothing about editability. It comes from each node's property constraint:
     // Name may be edited and Slot may not.
     assertTrue(described.getNode("Name").getPropertyConstraint().isEditable());
     assertFalse(described.getNode("Slot").getPropertyConstraint().isEditable());
+
+    // the nodes as the parser made them, inside their group
+    assertFetchedAndCommitted(server, described, card);
+  }
+
+  @Test(timeout = 30000)
+  public void handBuiltFormFetchedAndCommitted() throws Exception {
+    ManagementServer server = ClientServices.start();
+    MOID card = createCard(server, "f4");
 
     // the nodes the parser makes for attribute tags, as FormElements.xml maps them
     AxxFormModel form = new AxxFormModel();
@@ -65,10 +89,19 @@
       node.setId(id);
       form.add(form.getRoot(), node);
     }
-    // Name is set before the fetch so the fetched value can be checked. Slot is never set and
+    form.setMOID(card);
+    assertFetchedAndCommitted(server, form, card);
+  }
+
+  /**
+   * Takes a form on a newly created card through fetch, edit, commit and a second fetch, and checks
+   * that only the edited Name is written.
+   */
+  private static void assertFetchedAndCommitted(ManagementServer server, AxxFormModel form, MOID card)
+      throws Exception {
+    // Name is set before the fetch so the fetched value can be checked. Slot is not set yet and
     // fetches as 0.
     server.setAttribute(card, new no.dravivio.mgt.Attribute("Name", "uplink"));
-    form.setMOID(card);
     form.fetch(null);
     assertEquals("uplink", form.getNode("Name").getValue());
     assertEquals(Integer.valueOf(0), form.getNode("Slot").getValue());
@@ -85,6 +118,43 @@
     assertEquals(Integer.valueOf(7), server.getAttribute(card, "Slot"));
     // A successful commit clears the edited state.
     assertFalse(form.isEdited());
+    // The form still holds the old Slot; fetching again brings it up to date with the server.
+    form.fetch(null);
+    assertEquals("downlink", form.getNode("Name").getValue());
+    assertEquals(Integer.valueOf(7), form.getNode("Slot").getValue());
+  }
+
+  @Test(timeout = 30000)
+  public void formsOnTwoCardsKeptApart() throws Exception {
+    ManagementServer server = ClientServices.start();
+    MOID east = createCard(server, "f5");
+    MOID west = createCard(server, "f6");
+    server.setAttribute(east, new no.dravivio.mgt.Attribute("Name", "east"));
+    server.setAttribute(west, new no.dravivio.mgt.Attribute("Name", "west"));
+
+    // Both forms come from the same file, so only the moid in the address tells them apart. Both
+    // are open before either is fetched.
+    AxxFormModel first = openForm("pair.form.xml", CARD_FORM, east);
+    AxxFormModel second = openForm("pair.form.xml", CARD_FORM, west);
+    first.fetch(null);
+    second.fetch(null);
+    assertEquals("east", first.getNode("Name").getValue());
+    assertEquals("west", second.getNode("Name").getValue());
+
+    first.getNode("Name").setValue("north");
+    first.getNode("Name").setEdited(true);
+    assertTrue(first.isEdited());
+    assertFalse(second.isEdited());
+    assertTrue(first.commit(null));
+    assertEquals("north", server.getAttribute(east, "Name"));
+    assertEquals("west", server.getAttribute(west, "Name"));
+
+    // The second form can still be edited and committed after the first one was.
+    second.getNode("Name").setValue("south");
+    second.getNode("Name").setEdited(true);
+    assertTrue(second.commit(null));
+    assertEquals("south", server.getAttribute(west, "Name"));
+    assertEquals("north", server.getAttribute(east, "Name"));
   }
 
   /** A form rule that sets its destination; the form names it without sources. */
@@ -103,14 +173,11 @@
   @Test(timeout = 30000)
   public void ruleWithoutSourcesRunsAfterFetch() throws Exception {
     ManagementServer server = ClientServices.start();
-    MOID card = server.create(new MOID("ct.Card", "f2", ClientServices.resource.getRID()), null, null);
-    File file = new File(TestServices.home, "rule.form.xml");
+    MOID card = createCard(server, "f2");
     // The rule tag names an mbean and a destination but no sources, so the fetch is what must run
     // it.
-    Files.write(file.toPath(), ("<form title='Card'><attribute id='Name'/><rule classname='"
-        + NamingRule.class.getName() + "' mbean='ct.Card' destination='Name'/></form>").getBytes("UTF-8"));
-
-    AxxFormModel form = new AxxFormModel(new Address("form://" + file.getPath() + "?moid='" + card + "'"));
+    AxxFormModel form = openForm("rule.form.xml", "<form title='Card'><attribute id='Name'/><rule classname='"
+        + NamingRule.class.getName() + "' mbean='ct.Card' destination='Name'/></form>", card);
     form.fetch(null);
     // the fetch evaluates the form's rules on the event thread
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -125,13 +192,11 @@
   @Test(timeout = 30000)
   public void percentSignInFormTextKeptAsWritten() throws Exception {
     ManagementServer server = ClientServices.start();
-    MOID card = server.create(new MOID("ct.Card", "f3", ClientServices.resource.getRID()), null, null);
-    File file = new File(TestServices.home, "percent.form.xml");
+    MOID card = createCard(server, "f3");
     // The title holds a bare percent sign, which a format call would treat as the start of a
     // specifier. It must come through as written.
-    Files.write(file.toPath(), "<form title='Load 50%'><attribute id='Name'/></form>".getBytes("UTF-8"));
-
-    AxxFormModel form = new AxxFormModel(new Address("form://" + file.getPath() + "?moid='" + card + "'"));
+    AxxFormModel form = openForm("percent.form.xml",
+        "<form title='Load 50%'><attribute id='Name'/></form>", card);
     assertEquals("Load 50%", form.getRoot().getProperty("title"));
   }
 
